The recent scans list shows every scan that the shared cache holds for that list, so it grows without bound. A screen that wants a short panel of the latest scans has no way to limit it. We want an optional upper bound on how many rows the list shows. Without it, everything should behave exactly as today. When a shown scan is removed, the next held-back scan should move up instead of leaving the list short. Rescanning a held-back item should bring it to the top like any other scan.

Today the adapter keeps one list, `data`, and everything the cache reports for the recent scans list ends up in it. `onDataLoaded` clears it and hands the whole cache to `onAdd`. `onAdd` appends each parsed entry whose id `isNew` does not find. `insertItem` removes any entry with the same id and puts the new one at index 0. `getCount` returns `data.size()`, so the number of rows is simply the number of scans in the cache plus whatever was inserted locally. No step ever bounds that number. That is the gap: a caller cannot ask for only the first few rows.

The obvious fix is to refuse to add once a limit is reached. On its own that is not enough. Suppose `onAdd` drops an entry because the list is full, and a shown row is later removed through `onRemove` or by the user. The list then stays one short until the next full reload. The dropped scan is still in the cache, and we have no cheap way to ask the cache for it again from here. So the adapter has to remember what it held back.

I will keep a second synchronized list, `overflow`, in the same display order as `data`. It holds the scans that fall beyond the limit. The invariant is that `overflow` is non-empty only while `data` is full. Together the two lists hold at most one entry per id, just as `data` alone does today. With no limit set, which is the default (`maxItems` of 0 or less means unlimited), `overflow` is always empty. Every path then reduces to exactly what it does now.

A handful of small private helpers keep the rules in one place. `hasRoom` says whether `data` may take another entry. `appendItem` puts a scan at the end of `data` when there is room, and otherwise at the end of `overflow`. `trimToLimit` moves tail entries of `data` to the head of `overflow` until `data` fits, so the order is preserved across the two lists. `fillFromOverflow` does the reverse, taking from the head of `overflow` while there is room.

In `onAdd`, the duplicate check has to cover both lists. Otherwise a held-back scan would be appended a second time when the cache echoes it. That check is a new private `isKnown`. I deliberately leave the public `isNew` looking only at the shown rows. The scan view holder calls `isNew(recentScan.id)` on this adapter. If `isNew` started returning false for a held-back scan, a caller that only inserts new scans would leave that scan buried below the limit. With `isNew` unchanged, such a scan counts as new, and `insertItem` still moves it to the top. With no limit, `isKnown` and `!isNew` agree, because `overflow` is empty. I will mend `isNew`'s comment to say it covers shown rows only.

`removeItem` becomes three steps: drop the id from `data`, drop it from `overflow`, then refill. I split the loop into `removeFrom(list, id)`, keeping the existing shape with its null check on the list, its `longValue` comparison and its break after the first match. The comment about a null id stays accurate in spirit. The first `removeFrom` throws only when `data` is non-empty. By the invariant, `overflow` cannot be non-empty while `data` is empty, so the second call cannot newly throw. Because `onRemove` and `insertItem` both go through `removeItem`, both get the refill for free.

`insertItem` keeps its current steps and gains one more: after `data.add(0, item)` it calls `trimToLimit`. Take a limit of 3, with shown ids [A, B, C] and held-back [D]. Inserting B removes B and refills to [A, C, D], then puts B on top to give [B, A, C, D], then trims to [B, A, C] with [D] held back. Inserting a new E instead gives [E, A, B] shown and [C, D] held back. With no limit, the examples in its comment ([B, A, C] and [D, A, B, C]) still hold. I will extend that comment with the limited case.

For a load, take a cache of [A, B, C, D, E]. Today all five appear and `getCount` returns 5. With a limit of 3, `onDataLoaded` now clears both lists. `onAdd` fills [A, B, C] and holds back [D, E], so `getCount` returns 3. An `onRemove` for B then gives [A, C, D] shown and [E] held back, still three rows. Today the same removal on the unlimited list gives [A, C, D, E].

`clear` must empty `overflow` too. Otherwise a cleared adapter could resurface old scans on the next removal. The same goes for the `data.clear()` inside `onDataLoaded`.

The public surface is `setMaxItems(int)` and `getMaxItems()`. The setter stores the value, then runs `trimToLimit` and `fillFromOverflow` and notifies. Lowering the limit pushes rows into `overflow`, and raising it or passing 0 pulls them back. A negative value is treated like 0 rather than rejected. That matches "no limit" and avoids a new exception for callers. The setter changes the list directly, the way `insertItem` and `clear` already do, so it belongs on the UI thread. I will say so in its comment.

I considered keeping the whole cache list from `onDataLoaded` and recomputing the visible slice on each change. That would tie the adapter to a list the cache owns. It would also not see later `onAdd` and `onRemove` deltas without replaying them. The two-list approach only extends the bookkeeping the adapter already does. I also considered trimming inside `getCount` alone, leaving `data` full. But `getView` and the remove click index `data` directly by position, and a separate list keeps those untouched.

The header comment gets a sentence about the optional limit. The `onAdd` comments that mention `data.add` and "appended after existing entries" are mended to describe appending after the shown and held-back entries. `getView`, `getItem` and the message 323 path keep working on `data` only. That is right, because only shown rows can be clicked.

A test should pin down several things. With no limit, loads, adds, removes and inserts give the same lists as today. With a limit of 3, a five-item load shows three rows, and removing a shown row brings the fourth scan up. `insertItem` of a held-back id moves it to the top and pushes the last shown row back. A cache echo of a held-back id is not duplicated. Raising the limit to 0 restores all rows in their original order, and `clear` followed by a removal never brings back old scans.

@@ -7,6 +7,9 @@
  * path that adds one first checks for or removes that id, so the list holds at most one entry per
  * id. A remove click posts message 323 with the row's RecentScanData. The listener stays
  * registered with the cache until unregisterMyFindsCacheListener removes it.
+ *
+ * An optional row limit (setMaxItems) caps how many scans are shown. Scans beyond it are held
+ * back in display order and move up as shown rows are removed; without a limit every scan shows.
  */
 package com.garnelix.shoppingaio.adapters;
 
@@ -51,6 +54,15 @@
      */
     private String upcStr;
     private MyFindsCacheListener listener;
+    /**
+     * Upper bound on the rows shown; 0 or less means every scan is shown, which is the default.
+     */
+    private int maxItems = 0;
+    /**
+     * Scans beyond maxItems, kept in display order after the shown rows so that a removal can
+     * move the next one up. Empty whenever there is no limit or the shown rows are not full.
+     */
+    private List<RecentScanData> overflow = Collections.synchronizedList(new ArrayList<RecentScanData>());
 
     public RecentScanAdapter(Activity context, Handler handler) {
         ctx = context;
@@ -84,6 +96,7 @@
                         // executes at once, and the list is cleared and refilled in one pass
                         // before a single notify.
                         data.clear();
+                        overflow.clear();
                         onAdd(cache);
                     }
                 });
@@ -95,24 +108,25 @@
                 ctx.runOnUiThread(new Runnable(){
                     public void run(){
                         if(items!=null){
-                            // Items are appended after existing entries, in the order the cache
-                            // supplies them.
+                            // Items are appended after the shown and held-back entries, in the
+                            // order the cache supplies them.
                             int count = items.size();
                             for(int i=0; i<count; i++){
                                 JSONObject item = items.get(i);
                                 RecentScanData recentScan = new RecentScanData();
                                 try {
-                                    // A missing id, title or time throws before data.add, so the whole
-                                    // entry is dropped; a missing image or UPC stays null, as getView
-                                    // shows those.
+                                    // A missing id, title or time throws before the entry is stored,
+                                    // so the whole entry is dropped; a missing image or UPC stays
+                                    // null, as getView shows those.
                                     recentScan.id = item.getLong("product_ddkey");
                                     recentScan.title = item.getString("product_title");
                                     recentScan.imageUrl = item.optString("product_image", null);
                                     recentScan.upc = item.optString("product_ean", null);
                                     recentScan.modifiedTime = item.getLong("modified_time");
-                                    // the server's echo of a scan that setData has inserted already
-                                    if (isNew(recentScan.id))
-                                        data.add(recentScan);
+                                    // the server's echo of a scan that setData has inserted already,
+                                    // whether it is shown or held back by the row limit
+                                    if (!isKnown(recentScan.id))
+                                        appendItem(recentScan);
                                 } catch (Exception e) {
                                 } 
                             }                    
@@ -137,20 +151,29 @@
     }
     
     /**
-     * Removes only the first entry whose id matches, which suffices because the list holds one
-     * entry per id; a null id throws only when the list is non-empty.
+     * Removes only the first entry whose id matches among the shown rows and among the held-back
+     * scans, which suffices because the two lists together hold one entry per id, then moves
+     * held-back scans up into any room that opens; a null id throws only when a list is non-empty.
      */
     private void removeItem(Long id){
-        for(int i=0; (data!=null && i<data.size()); i++ ){
-            if(data.get(i).id.longValue()==id.longValue()){
-                data.remove(i);
+        removeFrom(data, id);
+        removeFrom(overflow, id);
+        fillFromOverflow();
+    }
+    
+    private void removeFrom(List<RecentScanData> list, Long id){
+        for(int i=0; (list!=null && i<list.size()); i++ ){
+            if(list.get(i).id.longValue()==id.longValue()){
+                list.remove(i);
                 break;
             }
         }
     }
     
     /**
-     * Linear scan by id that returns true when no entry matches, including on an empty list.
+     * Linear scan by id over the shown rows only that returns true when no entry matches,
+     * including on an empty list. A scan held back by the row limit counts as new here, and
+     * insertItem still moves it to the top.
      */
     public boolean isNew(Long id){
         for(int i=0; (data!=null && i<data.size()); i++ ){
@@ -162,12 +185,76 @@
     }
     
     /**
+     * True when the id is shown or held back by the row limit.
+     */
+    private boolean isKnown(Long id){
+        if(!isNew(id)){
+            return true;
+        }
+        for(int i=0; i<overflow.size(); i++ ){
+            if(overflow.get(i).id.longValue()==id.longValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean hasRoom(){
+        return maxItems <= 0 || data.size() < maxItems;
+    }
+    
+    /**
+     * Appends to the shown rows while there is room, otherwise to the end of the held-back scans.
+     */
+    private void appendItem(RecentScanData item){
+        if(hasRoom()){
+            data.add(item);
+        } else {
+            overflow.add(item);
+        }
+    }
+    
+    /**
+     * Moves shown rows beyond the limit, last first, to the head of the held-back scans so the
+     * combined order stays the same.
+     */
+    private void trimToLimit(){
+        while(maxItems > 0 && data.size() > maxItems){
+            overflow.add(0, data.remove(data.size()-1));
+        }
+    }
+    
+    private void fillFromOverflow(){
+        while(!overflow.isEmpty() && hasRoom()){
+            data.add(overflow.remove(0));
+        }
+    }
+    
+    /**
+     * Limits how many scans are shown; 0 or less shows every scan. Lowering the limit holds back
+     * the last rows and raising it brings held-back scans back in order. Call on the UI thread.
+     */
+    public void setMaxItems(int max){
+        maxItems = max < 0 ? 0 : max;
+        trimToLimit();
+        fillFromOverflow();
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxItems(){
+        return maxItems;
+    }
+    
+    /**
      * Moves an existing scan to the top rather than duplicating it: with ids [A, B, C], inserting
-     * B gives [B, A, C], and inserting a new D gives [D, A, B, C].
+     * B gives [B, A, C], and inserting a new D gives [D, A, B, C]. With a limit of 3, shown
+     * [A, B, C] and held-back [D], inserting B gives [B, A, C] with [D] still held back, and
+     * inserting a new E gives [E, A, B] with [C, D] held back.
      */
     public void insertItem(RecentScanData item){
         removeItem(item.id);
         data.add(0, item);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -178,6 +265,7 @@
     
     public void clear() {
         data.clear();
+        overflow.clear();
         notifyDataSetChanged();
     }
 
